Tests can sample a LiveData only at one instant, and get null if nothing has arrived yet. A test that needs a value produced by background work has to build its own polling, guard against null and read the value again afterwards. Let a test wait for a LiveData to hold an acceptable value and receive it, with a time-out failure that says what was last held.

Today value attaches an observer, removes it at once and returns whatever landed in box. That suits data that is already settled, but it is only a snapshot: as the comment there says, if there is no value yet, box stays empty and null is returned. A caller cannot tell "not there yet" from a LiveData that really holds null, and nothing in value gives late work a chance to land.

Callers already work around this. AccountsAndExitTest has a condition ending in TestStore.value(main.viewModel.allAccounts).size() == 1, probably passed to until. If allAccounts has no value at that moment, value returns null and size() throws a NullPointerException, which most likely ends the wait instead of letting it go on. If the list simply never reaches one entry, the time-out probably names only the awaited thing, so whoever reads it does not learn whether the list was empty or held two accounts.

I want one method, untilValue, that takes the LiveData and a condition on its value. It keeps a single observer attached for the whole wait, so the LiveData stays active and each delivery updates last; the waiting itself goes to until, so there is still one time limit and one way of running the main looper. Putting value inside a polling lambda would also work, but it would attach and detach an observer on every pass and need a second read to hand the value back. Changing value itself to wait is worse: callers such as ManualSignInTest use it as an immediate read, and a legitimate null would turn into a long stall. Predicate comes from java.util.function, so the only addition outside the method is its import.

Take an account list that has no value at first, then becomes empty, then holds one row, with the condition list.size() == 1. With value, the first read gives null and a read slightly later gives an empty list; neither is what the test wants. With untilValue, null never reaches the condition, the empty list is rejected, and the one-row list is returned. If the row never comes, the AssertionError keeps its original text, gains "; last value: []", and carries the first error as its cause. A LiveData that never delivers reports null there.

The observer has to come off on every path, including a time-out or a condition that throws, so removal sits in a finally block. An AssertionError raised by the condition itself also gets the last value appended, which is harmless and rather helpful. Two limits follow: the method cannot wait for null, and a value overwritten before the next check may be missed, since only the latest one is kept. The Javadoc states the first. A test should pin down that an already acceptable value is returned, that a value posted from another thread is picked up, that the failure text includes the last value, and that no observer remains after a time-out.

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -115,6 +116,30 @@
     }
 
     /**
+     * Waits as {@link #until} does for the LiveData to hold a value {@code wanted} accepts, and
+     * returns that value. {@code wanted} is never asked about null, so this cannot wait for null.
+     * The failure on time-out also tells the last value held.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T untilValue(String what, LiveData<T> data, Predicate<? super T> wanted)
+            throws Exception {
+        Object[] last = new Object[1];
+        Observer<T> observer = v -> last[0] = v;
+        // Unlike value, the observer stays attached for the whole wait, so the LiveData remains
+        // active and delivers what background work changes meanwhile.
+        data.observeForever(observer);
+        try {
+            until(what, () -> last[0] != null && wanted.test((T) last[0]));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; last value: " + last[0], e);
+        } finally {
+            // Also after a time-out or a condition that throws, so no observer is left behind.
+            data.removeObserver(observer);
+        }
+        return (T) last[0];
+    }
+
+    /**
      * Waits (10 s at most) for work the app runs on Rx io threads or AsyncTask, running what they
      * post to the main looper meanwhile; fails naming {@code what} on time-out.
      */
